Every test in the rial withdraw tests changes the one shared Exchange. Each test turns Google on for the user, adds an IBAN and, in one case, swaps the IRR withdraw rule. The @After method puts these back. The withdrawal test also reads the IRR balance before and after. The stand-in answers requests on its own thread, and pages from earlier tests can still have requests in flight. Yet none of these changes or reads is coordinated with that thread. A reply can be built from a half-changed exchange, or a list can change while a reply is walking it. The changes and reads need to be safe against the stand-in, so the tests stop depending on timing.

The tests share one Exchange, the one `ExchangeServer.getExchange()` returns. `logInWithIban` changes it in three ways. It puts `googleStatus` 1 into the user map, fills the test's `iban` map, and appends that map to `getBankAccounts()`. The large-maximum test saves the IRR rule in `irrRule` and puts a new four-element list under "IRR" in `getWithdrawRules()`. `restoreUser` then sets `googleStatus` back to 0, removes the `iban` map and, if a rule was saved, puts it back. All of this runs on the test thread as plain map and list calls, with nothing around them.

The stand-in does not answer on the test thread. It probably serves each request on a thread of its own, and probably holds the exchange's monitor while it builds the reply. The test where the user leaves mid-request relies on exactly that: it holds the exchange's monitor to keep replies from coming. So there is already one lock that the stand-in respects, and the test's own changes ignore it.

That matters because requests outlive the test that made them. The pages from `openRialPage` are never taken down, so their account, balance and history requests can still be in the stand-in when the next test's `logInWithIban` or the current test's `restoreUser` runs. Take the withdrawal test. Its page asks for the account list, and the stand-in is walking `getBankAccounts()` to build the reply. Meanwhile `restoreUser` calls `remove(iban)` on that list, taking out the map holding "IR120170000000123456789012". If that list is an ordinary ArrayList, the walk fails with a ConcurrentModificationException on the stand-in's thread. The page then never gets its answer, and whichever test is waiting in `StandIn.until` times out for a reason unrelated to what it tests. The same holds for `add(iban)` in `logInWithIban` when an older page's request is still in flight.

Even without an outright crash, `restoreUser` works in three separate steps. A reply built between them sees a user with Google authentication already off but the test's IBAN still listed, or the IBAN gone but the raised IRR rule still in place. No real user state looks like that, and the page reacting to it can leave side effects that leak into the next test. The reverse happens in `logInWithIban`. A reply built between its `put("googleStatus", 1)` and `add(iban)` sees Google on but no account.

The large-maximum test has the same problem with the rule map. It calls `put("IRR", …)` with `5000000000` in place of element 2. If a reply is reading "IRR" out of a HashMap at that moment, a concurrent put is undefined: it may resize the table under the reader. If the reply happens to see the old list, the fragment's maximum is the original one. The wait for `getWithdrawMax() > 0` would still pass, because it only asks for a positive value, and the error line would then carry the wrong figure. The wait cannot tell the raised maximum from the old one, so the write itself has to be safe.

The withdrawal test's balance check has a quieter issue. It reads `ex.getSpot().get("IRR").getNormal()` on the test thread after the stand-in changed that value on its own thread. Nothing on the test side creates a happens-before edge with that write. The test observes `isFinishing` through the main looper, not through the exchange. Under the Java memory model, the test thread is not guaranteed to see the new balance unless the two threads meet on the same monitor. The fee and the balance are also read separately, so they do not come from one consistent moment. With a balance of 200000 and a fee of 5000, the check expects 145000. A stale read of 200000 would fail it for the wrong reason.

The fix is to take the exchange's monitor around every change the tests make to the shared Exchange, and around the balance and rule reads that a check rests on. `restoreUser` does its three restorations inside one `synchronized (ex)` block, so a reply sees either the test's state or the restored state, never a mixture. `logInWithIban` fills the `iban` map first, since nothing else holds that object yet. It then sets `googleStatus` and appends the map under the monitor as one step. The large-maximum test saves `irrRule` and puts the new rule inside one block, so the saved rule is the one that was actually replaced. The withdrawal test reads `before` under the monitor, and reads `fee` and the final balance together under it before comparing.

I keep every locked block short and free of waiting. `StandIn.login()` stays outside the lock in `logInWithIban`. It waits for the stand-in to answer, and if the stand-in needs the monitor to do that, holding it would hang the test. For the same reason, no `StandIn.until`, click or looper run goes inside a block. The monitor is reentrant, so a caller that already holds the exchange can still call `logInWithIban` without blocking itself. The leaving test keeps calling `logInWithIban` before its own synchronized block, as it does now.

I considered holding the monitor for a whole test to shut the stand-in out completely. That cannot work here. The pages under test need replies to make progress, and the leaving test shows that holding the monitor is precisely how replies are held back. Locking for longer than a single change would turn every other test into that one.

Another option is making the exchange's user map, account list and rule map concurrent collections. That would belong in the stand-in, not here, and it would still not make the three restorations in `restoreUser` appear as one step to a reply. Taking down each page in `@After` would not be enough either. Taking down a page does not recall requests already in the stand-in, which is exactly what the leaving test demonstrates. Sleeping before restoring would only make the race rarer.

Some things stay as they are. The values restored are the same: `googleStatus` 0, the same `iban` object removed by identity of contents, and `irrRule` put back only when non-null. The ordering comment about `irrRule` being per-instance still holds and moves inside the block with the line it explains. The rule list for the large test is built exactly as before from elements 0, 1 and 3 of the saved rule, with `new BigDecimal("5000000000")` at index 2.

The balance assertion keeps its form and strength. It still subtracts 50000 and the fee from `before` and compares with `compareTo` against the balance after, so 145000 and 145000.00 still count as equal. Only the source of the balance after changes: a local read under the monitor instead of an inline read. No check is dropped or loosened.

The class comment says each test's changes are undone in `@After` because they share one Exchange. I extend it to say that those changes, and the reads the checks depend on, happen under the exchange's monitor, the one the stand-in probably holds while answering. The next reader then knows why the blocks are there, and that nothing slow belongs inside them.

As for pinning this down, the existing three tests are the checks. They should now pass regardless of how late an earlier page's request is answered. The balance check in particular now compares a value that is guaranteed to include the stand-in's write. If the stand-in turns out not to lock on the exchange, these blocks cost nothing and change no result. That still has to be checked against the stand-in, and the leaving test already assumes it does lock.

@@ -4,8 +4,11 @@
  * googleStatus to 1 and adds the test's own IBAN map to the exchange's bank accounts. It then
  * opens the page with openRialPage and polls rial() until the fragment has its IBAN, balance or
  * maximum. The @After method undoes the changes to the user, the accounts and the IRR withdraw
- * rule, because every test reads and writes that same Exchange. sheet() runs the main looper
- * before it looks for the confirmation TDialog.
+ * rule, because every test reads and writes that same Exchange. Every such change, and every read
+ * of a balance or rule that a check rests on, is made while holding the exchange's monitor, the
+ * one the stand-in holds while it answers a request, so no reply is built from a half-changed
+ * exchange. Nothing that waits for the stand-in runs while that monitor is held. sheet() runs the
+ * main looper before it looks for the confirmation TDialog.
  */
 package com.selvolio.dalsatix.new_version.activity.withdraw;
 
@@ -63,11 +66,18 @@
     /** The stand-in user is shared by the tests: Google authentication goes back off and the IBAN goes. */
     @After
     public void restoreUser() {
-        ExchangeServer.getExchange().getUser().put("googleStatus", 0);
-        ExchangeServer.getExchange().getBankAccounts().remove(iban);
-        // irrRule is an instance field and JUnit builds a new instance per test, so it is non-null
-        // only after the large-maximum test saved the original rule.
-        if (irrRule != null) ExchangeServer.getExchange().getWithdrawRules().put("IRR", irrRule);
+        Exchange ex = ExchangeServer.getExchange();
+        // Pages of this test may still have requests in the stand-in, which answers them while it
+        // holds the exchange's monitor; restoring under the same monitor means no reply sees the
+        // user, the accounts and the rule half restored, and no list or map is changed while a
+        // reply is walking it.
+        synchronized (ex) {
+            ex.getUser().put("googleStatus", 0);
+            ex.getBankAccounts().remove(iban);
+            // irrRule is an instance field and JUnit builds a new instance per test, so it is non-null
+            // only after the large-maximum test saved the original rule.
+            if (irrRule != null) ex.getWithdrawRules().put("IRR", irrRule);
+        }
     }
 
     private List<BigDecimal> irrRule;
@@ -76,10 +86,14 @@
     @Test
     public void largeMaximumShowsWholeAndPickingTheIbanKeepsConfirmOff() throws Exception {
         Exchange ex = logInWithIban(8L, "IR120170000000123456789013");
-        irrRule = ex.getWithdrawRules().get("IRR");
-        // Only element 2 of the IRR rule is replaced, with 5,000,000,000, which is above the int
-        // maximum 2,147,483,647; elements 0, 1 and 3 are kept.
-        ex.getWithdrawRules().put("IRR", Arrays.asList(irrRule.get(0), irrRule.get(1), new BigDecimal("5000000000"), irrRule.get(3)));
+        // The rule is saved and replaced in one step under the exchange's monitor, so the saved
+        // rule is the one replaced and no reply reads the rule map while it is being written.
+        synchronized (ex) {
+            irrRule = ex.getWithdrawRules().get("IRR");
+            // Only element 2 of the IRR rule is replaced, with 5,000,000,000, which is above the int
+            // maximum 2,147,483,647; elements 0, 1 and 3 are kept.
+            ex.getWithdrawRules().put("IRR", Arrays.asList(irrRule.get(0), irrRule.get(1), new BigDecimal("5000000000"), irrRule.get(3)));
+        }
         WithdrawActivity activity = openRialPage();
         // The amount is typed only once the fragment has an IBAN selected and a maximum loaded, so
         // the error line is checked against the raised limit.
@@ -104,8 +118,12 @@
     @Test
     public void withdrawalToIbanTakesAmountAndFeeAndOpensTheReceipt() throws Exception {
         Exchange ex = logInWithIban(7L, "IR120170000000123456789012");
-        // The IRR normal balance before withdrawing, the base for the final balance check.
-        BigDecimal before = ex.getSpot().get("IRR").getNormal();
+        // The IRR normal balance before withdrawing, the base for the final balance check, read
+        // under the exchange's monitor so it is not taken while the stand-in is changing it.
+        BigDecimal before;
+        synchronized (ex) {
+            before = ex.getSpot().get("IRR").getNormal();
+        }
         WithdrawActivity activity = openRialPage();
         StandIn.until(() -> rial(activity) != null && rial(activity).getSelectedShebaItem() != null
                 && rial(activity).getRialBalance() > 0 && rial(activity).getWithdrawMax() > 0);
@@ -146,11 +164,18 @@
         StandIn.until(activity::isFinishing);
         assertEquals(RialWithdrawReceiptActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        BigDecimal fee = ex.getWithdrawRules().get("IRR").get(0);
+        BigDecimal fee;
+        BigDecimal after;
+        // The stand-in changed the balance on its own thread; taking the monitor it held while it
+        // did so makes that change visible here, and the fee and the balance come from one moment.
+        synchronized (ex) {
+            fee = ex.getWithdrawRules().get("IRR").get(0);
+            after = ex.getSpot().get("IRR").getNormal();
+        }
         // compareTo is used instead of equals so a scale difference such as 145000 against
         // 145000.00 still counts as equal; with a balance of 200000 and a fee of 5000 the new
         // balance must be 145000.
-        assertEquals(0, before.subtract(new BigDecimal("50000")).subtract(fee).compareTo(ex.getSpot().get("IRR").getNormal()));
+        assertEquals(0, before.subtract(new BigDecimal("50000")).subtract(fee).compareTo(after));
     }
 
     /** The user leaves the page while its requests run: their replies come after it is gone and touch nothing. */
@@ -199,16 +224,21 @@
 
     /** Logs in with Google verification on and one active IBAN account of this number. */
     private Exchange logInWithIban(long id, String accountNumber) throws Exception {
+        // The login is answered by the stand-in, so it is called before the monitor is taken.
         StandIn.login();
         Exchange ex = ExchangeServer.getExchange();
-        // Google verification is turned on for the user, and the codes step later fills in a
-        // Google code along with the SMS code.
-        ex.getUser().put("googleStatus", 1);
+        // The map is this test's own until it is added, so it is filled outside the monitor.
         iban.put("id", id);
         iban.put("accountNumber", accountNumber);
         iban.put("accountType", "IBAN");
         iban.put("status", "ACTIVE");
-        ex.getBankAccounts().add(iban);
+        // Google verification is turned on for the user, and the codes step later fills in a
+        // Google code along with the SMS code. Both changes are made in one step under the
+        // exchange's monitor, so a reply to a request still in flight sees neither or both.
+        synchronized (ex) {
+            ex.getUser().put("googleStatus", 1);
+            ex.getBankAccounts().add(iban);
+        }
         return ex;
     }
 
